When a step in these list tests goes wrong, the failure says almost nothing. Tapping a row that was never laid out, or not finding the rooms-tab fragment, ends in a bare NullPointerException with no hint of which row, how many items there were, or which fragment was missing. The tests should fail with a message that says what was expected and what was actually there, so a broken screen can be diagnosed from the failure alone.

The helper tapItem measures and lays out the list at 720 by 4000, then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. Its own comment admits that a position that is not laid out gives null and that the click then fails. In practice that means a NullPointerException pointing at the chained call. The stack trace does not say which position was asked for, how many items the adapter held, or whether the adapter was there at all. The same happens if the list has no adapter. tapItem is shared with GuildTest, so every test that taps a row inherits this.

The rooms-tab test has the same weakness. It scans the support fragment manager for a MainRoomFragment, and its comment says that if none is found, rooms stays null and the next line fails. That next line then chains getChildFragmentManager().getFragments().get(0).getView(), and the line after it calls findViewById. A missing fragment gives a NullPointerException. An empty child list gives an index error, and a page whose view is not created yet gives another NullPointerException one line later. The failure never says which of these happened.

I want each of these to fail as an assertion with a plain message. The file already statically imports assertTrue, and that import also covers the overload that takes a message first. Using assertTrue(message, condition) keeps the file's own style and needs no new import. I prefer this to catching the NullPointerException and wrapping it, because an explicit check states the expectation. It also lets the message include live values, the position and the adapter's item count, which are what someone needs to tell "row below the fold" from "list not filled yet".

In tapItem I check the adapter before measuring, because the message needs its item count. After layout I check the view holder before clicking. Example: chips holds 5 items and a caller taps position 7. Today that throws an unlabeled NullPointerException. With the change it fails with "no row laid out at position 7 of 5 items in a 720 by 4000 list". A list whose adapter is never set fails with "the list has no adapter" instead of a null dereference inside the message. A valid tap behaves exactly as before: same measure, same layout, same performClick on the same item view. In the rooms test, the message for a missing MainRoomFragment lists the fragments that were found, the empty child list gets its own message, and so does a top page without a view. The comments that promise a null failure are updated to match.

The games lookup further down still relies on every child having arguments, and its comment already says so. I leave it as it is so the change stays on the two spots where a null silently stands in for a missing screen. No check is loosened. Every passing path does the same work and reaches the same assertions as before. Only the failing paths now carry a message.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * Measures and lays out the list at 720 by 4000 so view holders exist; a position that is not
-     * laid out gives null, and the click then fails.
+     * Measures and lays out the list at 720 by 4000 so view holders exist; a list without an
+     * adapter, or a position that is not laid out, fails with a message naming the position and
+     * the adapter's item count.
      */
     static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + " of " + adapter.getItemCount()
+                + " items in a 720 by 4000 list", holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -97,12 +103,17 @@
         assertTrue(idleUntil(() -> tabs.getTabCount() == 5, 5000));
         MainRoomFragment rooms = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MainRoomFragment found; if there is none, rooms stays null and the
-            // next line fails.
+            // Keeps the last MainRoomFragment found; if there is none, the check below fails and
+            // lists the fragments that were there.
             if (f instanceof MainRoomFragment) rooms = (MainRoomFragment) f;
         }
+        assertTrue("no MainRoomFragment among " + main.getSupportFragmentManager().getFragments(),
+                rooms != null);
         // Child fragment 0 is the top-rooms page.
+        assertTrue("the rooms tab has no child pages",
+                !rooms.getChildFragmentManager().getFragments().isEmpty());
         final View topPage = rooms.getChildFragmentManager().getFragments().get(0).getView();
+        assertTrue("the top-rooms page has no view", topPage != null);
         final RecyclerView top = topPage.findViewById(R.id.rvRoom);
         assertTrue(idleUntil(() -> top.getAdapter().getItemCount() == 2, 5000));
         tapItem(top, 0);
